When a slave answers a read or write with a Modbus exception instead of data, the driver ignores it. The short exception frame never reaches the length the driver waits for, so the request ends in a timeout that looks like a dead line, and the exception code is lost. Replies with a valid CRC are also accepted even when they come from another slave address or carry another function code. The driver should recognise exception replies at once and expose their code and a readable description. It should also reject replies with the wrong address or function as reception errors.

Today a request sets `cantByteARecv` to 7 for a read (functions 3 and 4) or to 8 for a write (function 6). `serialEvent` copies incoming bytes into `mensajeRecivido` and declares the frame complete only once `index >= this.cantByteARecv`. Only then does it call `getRecepcion`, which calls `IsRecepcionOK` to check the CRC over the first `cantByteARecv - 2` bytes.

A Modbus slave that cannot serve a request, for example because the register address does not exist, answers with an exception frame. That frame holds the id, the function code with the high bit set, one exception code byte and two CRC bytes, five bytes in all. Under the present lines those five bytes land in the buffer and `index` stops at 5. That is below 7 or 8, so the frame never completes. The timer then runs out, and `isTimeOutAction` sees `!recepcionCompleta`, sets `recepError` and clears `recepcionEnEspera`. The caller sees the same state a disconnected cable would produce, and the exception code in byte 2 is never read. That is the main gap: a clear and immediate answer from the device turns into a slow, misleading failure.

The second weakness is in `IsRecepcionOK`. It checks only the CRC. A frame whose CRC is right but whose first byte is not `Id`, or whose second byte is not `funcion`, is accepted. `getRecepcion` then pulls a value out of it. On a shared bus a stray reply from another slave would be taken as the answer.

The fix keeps a second length next to `cantByteARecv`: `cantByteEsperados`, the length expected right now. `sendMensaje` initialises it from `cantByteARecv`. `serialEvent` lowers it to 5 as soon as at least two bytes have arrived and byte 1 equals `(byte)(funcion | 0x80)`. The completion test then compares `index` with this new field. I keep `cantByteARecv` unchanged as the length of a normal reply. `getRecepcion` indexes data bytes with it, and that is only reached when the reply is a normal one, where both lengths agree. I could overwrite `cantByteARecv` itself, but then the normal length would be lost for that request, and `getRecepcion` would read the wrong positions if it were ever reached with an exception length.

The check on byte 1 cannot fire on a normal reply. A read reply carries 0x03 or 0x04 there, and a write echo carries 0x06. None of those has the high bit set. Reading byte 1 only once `index >= 2` also covers replies that arrive in several chunks: the switch happens on whichever event brings the second byte, and later events simply fill up to five.

`IsRecepcionOK` is rewritten to use `cantByteEsperados` for the CRC span and positions. For an exception reply it checks bytes 0 to 2 against bytes 3 and 4, just as the current comment describes bytes 0 to 4 against 5 and 6 for a read. The CRC check stays first, so any corrupted frame still ends with `crcError` set exactly as before. Only when the CRC is right do the new checks run. A wrong id, or a function that is neither `funcion` nor its exception form, sets `recepError` and clears `recepcionEnEspera`. An exception reply sets a new `excepcionModbus` flag, stores byte 2 in `codigoExcepcion`, and also sets `recepError`, so existing callers that poll `IsRecepcionError` see a failed request without any change on their side. In every failing branch it returns false, so `getRecepcion` returns 0, `valorRecivido` stays 0 and `recepcionProcesada` stays false.

I prefer to report the exception through `recepError` plus a separate flag rather than through a new state that existing callers do not know about. Callers in the terminal probably loop on `IsRecepcionEnEspera` and then look at `IsRecepcionProcesada` or `IsRecepcionError`. With this design an exception ends that loop at once, and the extra detail is there for whoever wants it.

Three accessors expose the detail. `IsExcepcion` reports the flag. `getCodigoExcepcion` returns the raw code, 0 when there was none. `getDescripcionExcepcion` maps the six standard codes to short Spanish texts and names any other code by its unsigned value. When there is no exception it returns a fixed text, not an empty string. The codes themselves become public byte constants next to the function constants, together with the 0x80 flag and the length 5. That way the switch and the receive path use names instead of bare numbers, and callers can compare a code against a name.

Both `sendMensaje` and `clearError` reset the new flag and code. `sendMensaje` already resets every reception flag before sending, and a stale exception from the previous request must not carry over. `clearError` is the public way to wipe error state, and an exception is part of that state. The comment on `recepcionEnEspera = true` lists what ends a wait, so it gains the exception reply.

Take a read of register 13 on slave 1. The slave answers 01 83 02 followed by a correct CRC. Under the present lines `index` reaches 5, nothing completes, and after the timeout `IsRecepcionError` is true, `IsRecepcionCompleta` false, and the code 02 is gone. Under the new lines the second byte switches the expected length to 5, the frame completes on the fifth byte and the timer is stopped. The CRC over bytes 0 to 2 matches, the id matches, and the exception branch sets `IsExcepcion` true, `getCodigoExcepcion` 2 and `IsRecepcionError` true. `IsRecepcionEnEspera` becomes false and `geValorRecivido` gives 0. `geValoresRecivido` now returns the buffer holding the exception frame, because the reception counts as complete.

Second example: the same read is answered by a well-formed 7-byte reply with a correct CRC but id 2. Today that passes `IsRecepcionOK`, `getRecepcion` returns bytes 3 and 4 as the value and `IsRecepcionProcesada` is true. With the new lines the id check fails: `IsRecepcionError` is true, the value is 0 and the reply is not marked processed. This is a change a caller can notice, and it is the intended one.

As for edge cases, before any request `cantByteEsperados` is 0, just as `cantByteARecv` is 0, so an unsolicited event behaves as it does today. An exception frame with a bad CRC is reported only as a CRC error, not as an exception, because the code byte cannot be trusted. Extra bytes after a five-byte exception still fit in the nine-byte buffer and are ignored. The comment on that buffer gains the exception length, and the comment above the completion test now points pollers at the error and exception queries.

Tests should cover these cases. A valid exception reply should give complete, exception flag set, the right code, the error flag set and processed false. An exception reply with a broken CRC should give only the CRC error. A correct reply from the wrong id should be a reception error with value 0. A reply with the wrong function should be rejected the same way. An exception delivered in two chunks, one byte and then four, should still complete without waiting for the timeout. `clearError` and a new `sendMensaje` should reset the exception state.

@@ -9,7 +9,8 @@
 
 public class ProtocoloModbus extends Protocolos{
 /**
- * 9 bytes fits the largest reply: the 8-byte write echo. A read reply is 7 bytes.
+ * 9 bytes fits the largest reply: the 8-byte write echo. A read reply is 7 bytes and an
+ * exception reply is 5 bytes.
  */
 private byte[] mensajeRecivido = new byte[9];
 private int valorRecivido;
@@ -22,11 +23,29 @@
 private boolean recepError = false;
 private boolean crcError = false;
 private boolean recepcionEnEspera =false;
+/**
+ * Length of the reply expected right now. It equals cantByteARecv until the second byte
+ * received shows an exception reply, then it drops to LONG_RESP_EXCEPCION.
+ */
+private int cantByteEsperados;
+private boolean excepcionModbus = false;
+private byte codigoExcepcion = 0;
 private final Terminal_V01 term;
 
 public final static byte FUNC_LECTURA1 = 0x03;//identificacion	(testCom)
 public final static byte FUNC_LECTURA2 = 0x04;//Leer 
 public final static byte FUNC_ESCRITURA = 0x06;//Escribir 
+
+// Exception reply: id, function | 0x80, exception code and two CRC bytes.
+public final static byte EXCEPCION_FLAG = (byte) 0x80;
+public final static byte LONG_RESP_EXCEPCION = 5;
+// Exception codes defined by the protocol
+public final static byte EXC_FUNCION_ILEGAL = 0x01;
+public final static byte EXC_DIRECCION_ILEGAL = 0x02;
+public final static byte EXC_VALOR_ILEGAL = 0x03;
+public final static byte EXC_FALLA_ESCLAVO = 0x04;
+public final static byte EXC_RECONOCIDO = 0x05;
+public final static byte EXC_ESCLAVO_OCUPADO = 0x06;
 
   public ProtocoloModbus(Terminal_V01 t)
   {
@@ -77,7 +96,11 @@
         recepcionProcesada = false;
         recepError = false;
         crcError = false;
-        recepcionEnEspera = true; //hasta la respuesta, su error de CRC o el timeout
+        excepcionModbus = false;
+        codigoExcepcion = 0;
+        // The expected length may still drop to 5 if the slave answers with an exception.
+        cantByteEsperados = cantByteARecv;
+        recepcionEnEspera = true; //hasta la respuesta, su error de CRC, su excepcion o el timeout
         // Only the first 6 bytes are covered. The CRC bytes themselves are not included.
         long crc = crc_control(mensaje,6);
         byte tmp = (byte)(crc & 0xFF);
@@ -129,6 +152,43 @@
       recepcionProcesada = false;
       recepError = false;
       crcError = false;
+      excepcionModbus = false;
+      codigoExcepcion = 0;
+  }
+
+  //true si el equipo respondio con una excepcion en lugar de los datos pedidos
+  public synchronized boolean IsExcepcion()
+  {
+        return excepcionModbus;
+  }
+
+  //codigo de excepcion devuelto por el equipo, 0 si no hubo excepcion
+  public synchronized byte getCodigoExcepcion()
+  {
+        return codigoExcepcion;
+  }
+
+  //texto del codigo de excepcion, para mostrar al usuario
+  public synchronized String getDescripcionExcepcion()
+  {
+      if (!excepcionModbus) return "Sin excepcion";
+      switch (codigoExcepcion)
+        {
+        case EXC_FUNCION_ILEGAL:
+            return "Funcion ilegal";
+        case EXC_DIRECCION_ILEGAL:
+            return "Direccion de datos ilegal";
+        case EXC_VALOR_ILEGAL:
+            return "Valor de datos ilegal";
+        case EXC_FALLA_ESCLAVO:
+            return "Falla del equipo esclavo";
+        case EXC_RECONOCIDO:
+            return "Reconocido, proceso en curso";
+        case EXC_ESCLAVO_OCUPADO:
+            return "Equipo esclavo ocupado";
+        default:
+            return "Excepcion desconocida (" + (codigoExcepcion & 0xFF) + ")";
+        }
   }
   
   //devuelve valor de tipo entero obtenido del equipo
@@ -138,19 +198,44 @@
   }
 
   public synchronized boolean IsRecepcionOK()
-    {   // si la recepcion de los datos a finalizado verifica el CRC del buffer de datos recividos.
+    {   // si la recepcion de los datos a finalizado verifica el CRC, el id y la funcion de la respuesta.
        if(this.recepcionCompleta)
          {
           // With a 7-byte read reply, bytes 0..4 are checked against [5] (low) and [6] (high).
-          long crc = crc_control(mensajeRecivido, this.cantByteARecv -2);
+          // With a 5-byte exception reply, bytes 0..2 are checked against [3] and [4].
+          int largo = this.cantByteEsperados;
+          long crc = crc_control(mensajeRecivido, largo -2);
           byte low = (byte)(crc & 0xFF);
           byte hi  = (byte)((crc & 0xFF00) >> 8);
-          if ((this.mensajeRecivido[this.cantByteARecv -2] == low)&&(this.mensajeRecivido[this.cantByteARecv -1] == hi  ))  return true;
-          else {
+          if ((this.mensajeRecivido[largo -2] != low)||(this.mensajeRecivido[largo -1] != hi  ))
+               {
                this.crcError = true;
                this.recepcionEnEspera = false;
                return false;
                }
+          // The CRC is fine, but the frame must come from the addressed slave.
+          if (this.mensajeRecivido[0] != this.Id)
+               {
+               this.recepError = true;
+               this.recepcionEnEspera = false;
+               return false;
+               }
+          // The slave rejected the request: keep its exception code.
+          if (this.mensajeRecivido[1] == (byte)(this.funcion | EXCEPCION_FLAG))
+               {
+               this.excepcionModbus = true;
+               this.codigoExcepcion = this.mensajeRecivido[2];
+               this.recepError = true;
+               this.recepcionEnEspera = false;
+               return false;
+               }
+          if (this.mensajeRecivido[1] != this.funcion)
+               {
+               this.recepError = true;
+               this.recepcionEnEspera = false;
+               return false;
+               }
+          return true;
          }
          else return false;
      }
@@ -215,9 +300,15 @@
             this.mensajeRecivido[this.index] = tmp[i];
             index++;
               }
+          // The second byte tells an exception reply apart: it carries the function code with the
+          // high bit set and is only 5 bytes long, so waiting for 7 or 8 would end in a timeout.
+          if ((index >= 2) && (this.mensajeRecivido[1] == (byte)(this.funcion | EXCEPCION_FLAG)))
+             {
+              this.cantByteEsperados = LONG_RESP_EXCEPCION;
+             }
           // Using >= means a longer burst still completes. No thread is started, so callers poll
-          // IsRecepcionProcesada and geValorRecivido.
-          if (index >= this.cantByteARecv)//buffer completo
+          // IsRecepcionProcesada, IsRecepcionError, IsExcepcion and geValorRecivido.
+          if (index >= this.cantByteEsperados)//buffer completo
               {
               timeOutStop();//para el timer
               recepcionCompleta = true;
